The home tab's paging loses track of which page the list is showing. A pull-to-refresh resets the page counter as soon as it is requested, so if page 1 never arrives, the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already there. A load-more that comes back empty still moves the counter on, so every further pull skips ahead to pages that do not exist. The counter should match the rows actually shown, and once the server runs out of pages, load-more should stop asking until page 1 is loaded again.

The fragment keeps a single int, currentPage, documented as the number of the last page shown, and onLoadMore asks the presenter for currentPage + 1. The header comment and the onLoadMore comment both state the rule the counter is meant to follow: it moves on only when a page has arrived, so a failed page is asked for again. showAddedInformation follows that rule by incrementing the counter inside the arrival callback. The other paths do not.

onRefresh sets currentPage = 1 before it calls getBanner and getHotInformation(currentPage). That is a change made on request, not on arrival. Take a list showing pages 1 to 3, so the counter is 3. The user pulls to refresh and the request fails. Nothing calls showLatestInformation, the list still shows pages 1 to 3, but the counter now says 1. The next load-more asks for page 2, and its arrival sets the counter to 2 and appends page 2's rows below page 3, duplicating them. Every later load-more repeats a page already on screen until the counter catches up.

The second gap is in showAddedInformation. It increments unconditionally, whatever the list holds. With pages 1 to 3 shown and no page 4 on the server, load-more asks for 4, gets an empty list, and the counter becomes 4 although nothing was appended. The next pull asks for 5, then 6, each empty, and if rows appear on the server later, page 4 has already been skipped for good. Nothing in the fragment records that the end has been reached, so every pull costs a request.

My fix is to make every change to the counter happen on arrival, and to add one flag for the end of the list. onRefresh stops touching currentPage; it only requests banners and page 1. showLatestInformation, which is where page 1 actually replaces the list, sets the counter to 1. With that, a refresh that fails leaves the counter at 3, matching the rows still shown, and the next load-more asks for 4, as it should.

initView is the one place where resetting before arrival is right, because a rebuilt view starts with an empty list while the fragment instance, and so its fields, lives on, as the existing comment there says. But after a rebuild no page is shown yet, so by the field's own definition the counter should be 0, not 1. With 0, if page 1 fails on a fresh view and a load-more is somehow triggered, it asks for page 1, and that page's arrival in showAddedInformation takes the counter to 1 and appends to the empty list, which is exactly right. I also change the field's initial value to 0 for the same reason; initView overwrites it anyway before any request, so nothing a caller sees changes from that alone.

For the end of the list I add a boolean, hasMorePages, starting true. showAddedInformation now distinguishes three answers. A null list means nothing arrived, so the counter stays and the flag stays, and the same page is asked again next time, in line with the existing "a failed page is asked again" rule. An empty list means the server is past its last page: the counter stays on the last page that had rows and the flag goes false. A list with rows advances the counter as today. In all three cases addNewData(list) is still called, exactly as now, because the base class probably closes the load-more footer when data comes in, and I do not want to change what it receives.

onLoadMore checks the flag first. When there are no more pages it makes no request, and since no response will come back to close the footer, it calls refreshLayout.finishLoadMore() on the layout it was handed and returns. Otherwise it asks for currentPage + 1 as before. showLatestInformation sets the flag back to true when page 1 has rows, and false when page 1 itself is empty, since then there is certainly nothing after it either. So a refresh that succeeds reopens paging, and one that fails leaves both counter and flag describing the rows still on screen.

To keep initView and onRefresh from drifting apart again, I move their shared request pair into one private helper that asks for banners and page 1 and deliberately leaves the counter alone, and I give page 1 a named constant, FIRST_PAGE, used both for the request and for the reset in showLatestInformation. That keeps "page 1" meaning the same thing in the request and in the arrival.

I considered keeping the early reset in onRefresh and instead restoring the old counter on failure, but the fragment has no failure callback from the presenter; the contract only offers the two arrival callbacks and the banner callback, and I am not changing the contract here. Moving the reset to arrival needs nothing from the presenter and matches the rule the file already states. I also considered treating a short page as the last one, but the page size is not known in this fragment, so only an empty page is a certain end.

Worked through again with the new lines: pages 1 to 3 shown, counter 3, flag true. A refresh fails: counter 3, load-more asks for 4. Page 4 comes back empty: counter stays 3, flag false, addNewData gets the empty list. The next pull calls finishLoadMore and requests nothing. A refresh succeeds with rows: counter 1, flag true, list replaced, and the next load-more asks for 2. Under the present lines the same sequence ends with the counter at 4 after the empty page and page 2 duplicated after the failed refresh.

One behaviour remains as it is and I should be honest about it: if a refresh fails while the flag is false, load-more stays closed until a later refresh succeeds. That is consistent, because the rows on screen are still the ones that ran out, and a pull down is the natural way to ask again.

The comments need mending alongside. The header says the counter is reset to 1 on view creation and on each refresh; that becomes false, so it now describes the counter as cleared for a new view, set to 1 when page 1 arrives, and advanced only for pages with rows, plus the stop at the end. The field comment gains the meaning of 0. The comment in showLatestInformation claims refresh and initView have already set the counter to 1, which is no longer true. The onRefresh comment gains the failed-refresh case, and the onLoadMore example gains the empty-page case. The class javadoc mentions that paging stops when the server runs out.

A test should drive the fragment with a fake presenter and pin down: after initView the request is page 1 and the counter is 0; a refresh with no answer leaves the next load-more asking for currentPage + 1 of the old list; an empty added page keeps the counter and makes the next load-more request nothing while closing the footer; a null added page keeps the counter but still allows the same page to be asked again; and page 1 arriving with rows resets the counter to 1 and reopens load-more, while an empty page 1 leaves it closed.

@@ -1,9 +1,12 @@
 /*
  * Home tab: a banner carousel, five entry labels and a paged list of hot information. On view
- * creation and on each pull-to-refresh, the page counter is reset to 1 and banners and page 1 are
- * requested. Load-more asks for the page after the counter. The counter advances only when that
- * page is appended, so the presenter's callbacks keep it in step. List setup, row binding and item
- * clicks go through BaseListFragment, with rows drawn and opened by InfoListFragment's helpers.
+ * creation and on each pull-to-refresh, banners and page 1 are requested. The page counter records
+ * the last page the list really shows: it is cleared when a new view starts empty, set to 1 when
+ * page 1 replaces the list, and advanced only when a later page is appended with rows in it, so the
+ * presenter's callbacks alone keep it in step. Load-more asks for the page after the counter, and
+ * stops asking once a page comes back empty, until page 1 arrives again. List setup, row binding
+ * and item clicks go through BaseListFragment, with rows drawn and opened by InfoListFragment's
+ * helpers.
  */
 package com.talvovel.meeting.main.fragments;
 
@@ -38,17 +41,25 @@
 
 /**
  * 首页: banners, the entries to meetings, trainings, past meetings and the organization, and the
- * recommended information, paged.
+ * recommended information, paged until the server runs out of pages.
  */
 public class HomerFragment extends BaseListFragment<HomerPresenter, InformationArticle>
         implements HomerContract.IHomerView, View.OnClickListener {
+    /** The number of the first page, which a refresh asks for and which replaces the list. */
+    private static final int FIRST_PAGE = 1;
     /** Set by the host; stays null until setRelation is called. */
     private MainFragRelation relation;
     private Banner banner;
     /**
-     * The number of the last page shown; load-more requests currentPage + 1.
-     */
-    private int currentPage = 1;
+     * The number of the last page shown; load-more requests currentPage + 1. It is 0 while the
+     * list shows no page yet, so a load-more on an empty list asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * False once the server has answered a page with no rows; load-more then asks for nothing
+     * until page 1 arrives again and shows whether there is more.
+     */
+    private boolean hasMorePages = true;
 
     public void setRelation(MainFragRelation relation) {
         this.relation = relation;
@@ -77,11 +88,12 @@
                 R.id.tv_home_organization, R.id.tv_home_more}) {
             root.findViewById(id).setOnClickListener(this);
         }
-        // Reset because the view can be rebuilt while the fragment instance, and so this field,
-        // lives on.
-        currentPage = 1;
-        getPresenter().getBanner();
-        getPresenter().getHotInformation(currentPage);
+        // Reset because the view can be rebuilt while the fragment instance, and so these fields,
+        // lives on. A rebuilt view starts with an empty list, so no page is shown yet and the end
+        // of the list is not known.
+        currentPage = 0;
+        hasMorePages = true;
+        requestFirstPage();
     }
 
     @Override
@@ -131,16 +143,28 @@
 
     @Override
     public void showLatestInformation(List<InformationArticle> list) {
-        // Replaces the list without touching currentPage, because refresh and initView have
-        // already set it to 1.
+        // Page 1 replaces whatever was shown, so only now does the counter go back to 1. A refresh
+        // whose page 1 does not arrive leaves the counter matching the rows still on screen.
+        currentPage = FIRST_PAGE;
+        // An empty first page means there is nothing further to load either.
+        hasMorePages = list != null && !list.isEmpty();
         setNewData(list);
     }
 
     @Override
     public void showAddedInformation(List<InformationArticle> list) {
         // Example: with page 2 shown, load-more asks for 3, and its arrival here sets currentPage
-        // to 3 before appending.
-        currentPage++;
+        // to 3 before appending, if it holds rows. A null list means nothing arrived, so the
+        // counter stays and the same page is asked again next time.
+        if (list != null) {
+            if (list.isEmpty()) {
+                // Past the last page: the counter stays on the last page with rows, and load-more
+                // stops asking until page 1 comes again.
+                hasMorePages = false;
+            } else {
+                currentPage++;
+            }
+        }
         addNewData(list);
     }
 
@@ -164,19 +188,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads the banners as well as page 1.
-        currentPage = 1;
-        getPresenter().getBanner();
-        getPresenter().getHotInformation(currentPage);
+        // A refresh reloads the banners as well as page 1. The counter is left as it is until
+        // page 1 arrives, so a refresh that fails does not make load-more ask for shown pages again.
+        requestFirstPage();
     }
 
     /**
      * Example: after page 3 arrives, currentPage is 3 and this asks for 4; if 4 fails, the next
-     * pull asks for 4 again.
+     * pull asks for 4 again. If 4 comes back empty, currentPage stays 3 and later pulls ask for
+     * nothing until a refresh brings page 1 back.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMorePages) {
+            // No request is made, so the footer is closed here rather than by a response.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter moves on only when the page has arrived, so a failed page is asked again.
         getPresenter().getHotInformation(currentPage + 1);
     }
+
+    /**
+     * Asks for the banners and page 1. The counter is not touched here; it changes when page 1
+     * arrives in showLatestInformation.
+     */
+    private void requestFirstPage() {
+        getPresenter().getBanner();
+        getPresenter().getHotInformation(FIRST_PAGE);
+    }
 }
